In the e-transfer send-money flow, the answer to a send request can reach the wrong listener. Where it goes depends on a switch that the first page can flip at any time and that the simulation call never sets. A real transfer's answer can therefore be taken for a simulation, and a late simulation answer can reach the workflow as if money had been sent. Each answer should go to whoever made the latest send request, whatever the switch says by then. A further answer after a successful simulation should be ignored until something new is sent.

The manager sends one SendMoneyRequest twice, first as a simulation and then for real, and both answers come back through the same onSendMoneySuccess and onSendMoneyFailed callbacks. Today those callbacks read isSendMoneySimulation to decide between onSendMoneyInterface and executeTransactionResult. That boolean is read when the answer arrives, not when the request leaves, and in between other code can change it.

The flag really does two jobs. The first page uses it as a question: it calls setIsSendMoneySimulation(true), and it checks isSendMoneySimulation() before it calls executeSendMoneySimulation. The callbacks use it as a record of what is in flight. Those two meanings drift apart easily, because the setter is public and executeSendMoneySimulation stores its listener without touching the flag, as its own comment admits.

One failing sequence starts with executeTransactionWithoutCredentials. It stores the listener, sets the flag to false and sends. If the first page sets the flag back to true before the answer lands, a successful answer enters the simulation branch, clears the flag as though a simulation had passed, and never reaches executeTransactionResult. The confirmation steps are then probably left waiting for a transfer that has already gone through. Under the new lines the route is TRANSACTION from the moment of sending, the setter does not affect it, and the answer goes to executeTransactionResult while the flag stays true for the page.

The other sequence needs two simulations in flight, say from a quick second tap, since the page's check still passes until the first answer arrives. The first success sets the flag to false, so the second answer falls into the else branch and counts as real. If executeTransactionResult is null it is merely dropped. If an earlier real attempt failed and left its listener behind, that listener receives a simulation's answer as the outcome of a transfer, which is the worst thing this class can report. With the new lines the first success moves the route to NONE and the second answer matches neither branch, whether or not an old listener is still stored.

So I want the routing to rest on what was last sent, recorded by the methods that send. I add a small private enum, SendMoneyRoute, with NONE, SIMULATION and TRANSACTION, and a field that both executeTransaction methods and executeSendMoneySimulation set before they call the presenter. Setting it first matters because the callback could conceivably run before the presenter call returns, and because the listener has to agree with the route by then.

The obvious smaller fix is to set isSendMoneySimulation to true inside executeSendMoneySimulation. That covers a caller who forgets the setter, but it does nothing for a real request whose flag is flipped while it is in flight, and it leaves the duplicate simulation answer looking real. Making the setter ignore calls while a request is pending would change what the page gets back from isSendMoneySimulation(), and I prefer to leave that contract alone. A second boolean would not do either, since after a successful simulation there is a third state in which no answer is expected.

The flag itself stays, with the same transitions as far as the page is concerned: a successful simulation clears it, both real sends clear it, and the setter writes it. Only its meaning narrows to whether the next send has to be a simulation. One visible difference follows from the fix: a real answer that arrives after the page has set the flag to true no longer clears it, so the page will simulate again on the next send, which is what it asked for.

A failed or refused simulation leaves the route at SIMULATION. If two simulations are in flight and the first is refused, the second may still succeed and the page should hear about it, as it does today. Only success moves to NONE, because delivering a second success could probably advance the workflow twice. The field also starts at NONE, so an answer that arrives before anything has been sent is ignored instead of hitting a null onSendMoneyInterface.

One limit remains. If a simulation is still unanswered when the real request goes out, its late answer is routed as real, because neither callback says which request it belongs to. Closing that would mean changing the presenter and the SendMoneyView callbacks, so it belongs elsewhere. The comments that describe the flag as the router have to change too, including the one on the setter, which calls it a precondition for another simulation.

A test should send a real request, call setIsSendMoneySimulation(true), deliver a success, and check that only the ResponseManagerResult is called and that isSendMoneySimulation() still returns true. A second should leave a listener from a failed real attempt, run two simulations, deliver two successes, and expect exactly one OnSendMoneySuccess and nothing more on the old listener. A third should start a simulation with the flag at false and expect the answer at the OnSendMoneyInterface, on success and on failure alike.

@@ -4,7 +4,7 @@
  * content group, simulation) and then fire the matching injected presenter, and the presenter's
  * view callback on this class forwards the answer to the listener stored last. A single
  * SendMoneyRequest, set through setSendMoneyRequest, is sent first as a simulation and then for
- * real through the executeTransaction methods. The isSendMoneySimulation flag decides whether
+ * real through the executeTransaction methods. The kind of the last request sent decides whether
  * sendMoney answers go to the fragment's OnSendMoneyInterface or to the workflow's
  * ResponseManagerResult. Tooltip text and content group items are cached for later lookups.
  */
@@ -142,11 +142,35 @@
     private String logoDisclaimer;
 
     /**
-     * Variable used to track if the current sms transaction is a simulation or is being executed as a real transaction.
-     * True - simulation
-     * False - it is real
+     * Variable used by the first page to know if the next send has to be a simulation. It does not decide who
+     * receives the answer of a request that was already sent, see {@link ETransferSendMoneyManager#sendMoneyRoute}.
+     * True - a simulation is still needed
+     * False - the simulation is done or the real transaction was sent
      */
     private boolean isSendMoneySimulation = true;
+
+    /**
+     * Destination of the next sendMoney answer
+     */
+    private enum SendMoneyRoute {
+        /**
+         * No answer is expected, one that still arrives is ignored
+         */
+        NONE,
+        /**
+         * The answer belongs to {@link ETransferSendMoneyManager#onSendMoneyInterface}
+         */
+        SIMULATION,
+        /**
+         * The answer belongs to {@link ETransferSendMoneyManager#executeTransactionResult}
+         */
+        TRANSACTION
+    }
+
+    /**
+     * Set by each method that sends a sendMoney request, always before the request leaves.
+     */
+    private SendMoneyRoute sendMoneyRoute = SendMoneyRoute.NONE;
 
     @Override
     public void setTransactionInput(List<ContactDetailValue> list) {
@@ -220,8 +244,9 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer fragmentPageId, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        // The listener is stored and the flag cleared before sending, so onSendMoneySuccess and
-        // onSendMoneyFailed route the answer here and not to the simulation listener.
+        // The route and the listener are stored before sending, so onSendMoneySuccess and
+        // onSendMoneyFailed hand the answer here and not to the simulation listener.
+        sendMoneyRoute = SendMoneyRoute.TRANSACTION;
         this.executeTransactionResult = executeTransactionResult;
         isSendMoneySimulation = false;
         // Sends the same request object the simulation used, now with the simulation argument
@@ -233,6 +258,7 @@
     public void executeTransactionWithCredentials(Integer fragmentPageId, String password, String userName, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
         this.executeTransactionResult = executeTransactionResult;
         isSendMoneySimulation = false;
+        sendMoneyRoute = SendMoneyRoute.TRANSACTION;
         // Same routing as the call without credentials; only the presenter method differs, taking
         // the user name and password as well.
         sendMoneyPresenter.sendMoneyWithCredentials(fragmentPageId, password, userName, sendMoneyRequest, false);
@@ -283,8 +309,9 @@
     }
 
     /**
-     * Needed before another simulation can be run, because a successful simulation and both
-     * executeTransaction methods set the flag false.
+     * Lets the first page ask for another simulation, because a successful simulation and both
+     * executeTransaction methods set the flag false. The answer of a request that was already
+     * sent keeps its destination.
      */
     public void setIsSendMoneySimulation(boolean isSendMoneySimulation) {
         this.isSendMoneySimulation = isSendMoneySimulation;
@@ -306,23 +333,25 @@
      * @param onSendMoneyInterface {@link ETransferSendMoneyManager.OnSendMoneyInterface} interface used to send the information back to the sendMoneyFragment
      */
     public void executeSendMoneySimulation(Integer fragmentPageId, OnSendMoneyInterface onSendMoneyInterface) {
-        // Only the listener is stored; the answer reaches it only while isSendMoneySimulation is
-        // true, because this method does not set the flag itself.
+        // The route is stored with the listener, so the answer reaches it whatever the value of
+        // isSendMoneySimulation is by then.
+        sendMoneyRoute = SendMoneyRoute.SIMULATION;
         this.onSendMoneyInterface = onSendMoneyInterface;
         sendMoneyPresenter.sendMoney(fragmentPageId, sendMoneyRequest, true);
     }
 
     @Override
     public void onSendMoneySuccess(ResponseObjectResult<ETransfersResponse> response) {
-        // The flag decides the route: true sends the answer to onSendMoneyInterface, false sends
-        // it to executeTransactionResult.
-        if (isSendMoneySimulation) {
+        // The last request sent decides the route: a simulation answers to onSendMoneyInterface,
+        // a real transaction to executeTransactionResult.
+        if (sendMoneyRoute == SendMoneyRoute.SIMULATION) {
             // A simulation succeeds only when the response and its result are present and
             // isSuccess() is true; otherwise it is reported as failed, with the result's message
             // or a null message when there is no result.
             if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                // Clearing the flag here makes the next sendMoney answer count as the real
-                // transaction.
+                // The simulation is done: a late answer of a repeated simulation is ignored and
+                // never counts as the real transaction.
+                sendMoneyRoute = SendMoneyRoute.NONE;
                 isSendMoneySimulation = false;
 
                 //Keep the service charge returned by the simulation for the real request
@@ -336,7 +365,7 @@
             } else {
                 onSendMoneyInterface.OnSendMoneyFailed(response != null && response.getResult() != null ? response.getResult().getMessage() : null, null);
             }
-        } else {
+        } else if (sendMoneyRoute == SendMoneyRoute.TRANSACTION) {
             // With no stored listener, the real answer is dropped.
             if (executeTransactionResult != null) {
                 // The confirmation row goes just before the last detail row. With 4 rows it is
@@ -357,10 +386,11 @@
 
     @Override
     public void onSendMoneyFailed(String message, ErrorObj errorObj) {
-        // Failures follow the same flag-based routing as successes.
-        if (isSendMoneySimulation) {
+        // Failures follow the same routing as successes, but keep the route, so another answer
+        // of the same kind is still delivered.
+        if (sendMoneyRoute == SendMoneyRoute.SIMULATION) {
             onSendMoneyInterface.OnSendMoneyFailed(message, errorObj);
-        } else {
+        } else if (sendMoneyRoute == SendMoneyRoute.TRANSACTION) {
             if (executeTransactionResult != null) {
                 executeTransactionResult.onInterfaceResultFailed(message, errorObj);
             }
